Reconnecting the superclass end of a generalization goes by whatever the drag request points at when the command is first asked whether it can run, not by the class it was created for. The drag keeps retargeting that request, so a command can end up writing the wrong superclass, and it holds on to the request for as long as it sits in the undo history. A command should stay tied to the generalization and drop target it was created with. It should also work when executed without being asked first, which today silently does nothing. Which drops are refused must not change.

The command has one job: take the generalization being dragged, find the domain class under the drop target, and write that class's id into `superClass`. Both inputs come from a `ReconnectRequest`, and today the constructor stores that request rather than the inputs. `getGeneralization` and `getNewTargetDomainClass` go back to it on every call, so the command has no firm idea of what it is meant to do. It only knows whom to ask.

That matters because the request is not a value. GEF's connection drag tool keeps one `ReconnectRequest` for the whole gesture and changes its target as the pointer moves. The domain model editor builds a new command from the request it receives, so commands created at different moments of one drag can share a single request. Each of them sees the latest target, not the one it was built for.

The decision is also delayed. `compute` runs on the first `canExecute`, sets `computed`, and never runs again. So the effective target is the one in place at that first question. Before it, the command follows the request. After it, `newId` and `changed` are frozen while `getNewTargetDomainClass` keeps following the request. One object can then give two answers about where the superclass end is going.

Take a generalization under class `cls1` whose `superClass` is `cls2`, with a command created while the pointer is over `cls3`. Suppose the request is retargeted to `cls4` before anyone calls `canExecute`. Under the present lines, `compute` resolves `cls4`, checks it against `cls1`, and stores `cls4` in `newId`. With the target read in the constructor, `newId` is `cls3` whatever happens to the request afterwards, and `getNewTargetDomainClass` agrees with it.

The second weakness is one the header comment admits: `execute` tests the cached flag, so it does nothing unless `canExecute` has already run. With the same `cls1`, `cls2` and `cls3`, creating the command and executing it directly finds `changed` at its default of false and leaves `cls2` in place without any sign of failure. Once the constructor settles the answer, `changed` is already true and `cls3` is the id to write.

I could fix only the second point by calling `compute` from `execute` when `computed` is false. That would still read the live request, and even later than now, so it makes the first problem worse. I could also copy the request, but then I would be keeping a GEF object alive just to pull two model elements out of it. Reading those two elements once is smaller and says what the command really depends on.

So the constructor takes the generalization from the connection edit part and the domain class from the target edit part, and the request stays a parameter. There is a side benefit: an executed command that waits in the undo history no longer holds the request, and through it the edit parts. It holds model elements, which it needs anyway.

With both ends fixed, there is little reason to keep the yes-or-no answer lazy. A drag tool asks `canExecute` almost at once after getting a command, so working it out in the constructor costs about the same. It also lets `computed` go, lets `newId` and `changed` be final, and turns `canExecute` into a plain report. The trade is that the check for an existing link sees the model at creation time rather than at the first question. For a command made during a drag I consider those the same moment.

The rules themselves have to survive intact. A target that yields no domain class means no change. Two classes already connected by a generalization mean no change. An old id equal to the new id means no change. I keep them in that order in `changesSuperClass`, with early returns in place of the two stages that pass their result through `changed`. Dropping back on `cls2` is therefore still refused: even if the link check let it through, `cls2` equals `cls2` and the result is false.

I keep `changed` as its own field rather than letting a null `newId` stand for a refusal. It is tempting to fold them together, but `newId` is now read before the checks run, so a blocked drop on a real class has a non-null id as well. The flag is what says whether the id may be written, and the comment on the field says so.

The order inside the constructor needs care. `generalization` and `newTargetDomainClass` must be assigned before either accessor is called, because the accessors now return those fields. `newId` must be assigned before `changesSuperClass`, which compares it with the old id. The root element is still set from the generalization, now ahead of the decision.

Both accessors are protected, so I keep their names and return types and still go through them. If a subclass overrides `getNewTargetDomainClass`, its version is honoured, but it now runs during construction, before the subclass's own fields are set. `getGeneralization` is already called from the constructor today, so that hazard is not new to the class. Whether any such subclass exists still has to be checked.

A request with no target edit part already fails with a null pointer when `getNewTargetDomainClass` dereferences it. After the change it fails the same way, only at creation instead of at the first `canExecute`. A reconnect command is asked of the target itself, so this probably never occurs in practice, and I would rather not add a silent branch for it.

A test should build a request aimed at one class, create the command, retarget the request to another, and then check that `canExecute` is true and that executing writes the first class's id. A second should execute a fresh command without calling `canExecute` and expect the superclass to move. A third should cover the refusals: no domain class under the pointer, a class already linked to the source, and the current superclass. In each of those `canExecute` is false and `superClass` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Moves the superclass end of a generalization to the domain class under the drop target by
- * rewriting its superClass attribute to that class's id. canExecute works out once whether the
- * move changes anything and caches both that answer and the new id. execute then keeps the
- * updater's undo and redo lists, which undo and redo replay. Because execute tests the cached
- * flag, it does nothing unless canExecute has already run and found a change.
+ * rewriting its superClass attribute to that class's id. The constructor reads both ends from the
+ * request and does not keep it, because the drag that owns the request goes on retargeting it. It
+ * also settles there whether the move changes anything, so canExecute only reports that answer
+ * and execute does not depend on canExecute having run. execute keeps the updater's undo and redo
+ * lists, which undo and redo replay.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -25,15 +26,16 @@
 public class ReconnectGeneralizationTargetCommand extends AbstractMFCommand {
 
 	/**
-	 * Id of the new superclass, filled in by compute and written by execute.
+	 * Id of the class under the drop target, or null when there is none. It is set even for a
+	 * refused drop, so only changed tells whether it may be written.
 	 */
-	private String newId;
-  private ReconnectRequest request;
+	private final String newId;
+  private final IGeneralization generalization;
+  private final IDomainClass newTargetDomainClass;
   /**
-   * computed makes compute run only once; changed holds its cached result.
+   * True when the drop is allowed and gives the generalization a different superclass.
    */
-  private boolean computed;
-  private boolean changed;
+  private final boolean changed;
 
   private List<IMFOperation> undoOperations;
   private List<IMFOperation> redoOperations;
@@ -41,58 +43,62 @@
   public ReconnectGeneralizationTargetCommand(ReconnectRequest rq) {
     super("webml");
     setLabel("Reconnect " + WebMLElementLabelProvider.getGenericText(IGeneralization.class));           //$NON-NLS-1$
-    request = rq;
+    // One request serves the whole drag and changes its target on the way, so both ends are read
+    // here, while it still describes the drop this command was created for.
+    generalization = (IGeneralization) rq.getConnectionEditPart().getModel();
+    IWebMLElement newTarget = (IWebMLElement) rq.getTarget().getModel();
+    newTargetDomainClass = AddGeneralizationCommand.getTargetDomainClass(newTarget);
     
     setRootElement(getGeneralization().getRootElement());
+
+    IDomainClass targetEntity = getNewTargetDomainClass();
+    newId = targetEntity == null ? null : targetEntity.valueOf("@id"); //$NON-NLS-1$
+    changed = changesSuperClass(targetEntity);
   }
   
+  /**
+   * The generalization that was being dragged when this command was created.
+   */
   protected IGeneralization getGeneralization() {
-    return (IGeneralization) request.getConnectionEditPart().getModel();
+    return generalization;
   }
 
   /**
-   * May return null when the drop target yields no domain class, and compute then reports no
-   * change.
+   * The domain class that was under the drop target when this command was created. May return
+   * null when the target yields no domain class, and the command then changes nothing. Called
+   * from the constructor.
    */
   protected IDomainClass getNewTargetDomainClass() {
-    IWebMLElement newTarget = (IWebMLElement) request.getTarget().getModel();
-		return AddGeneralizationCommand.getTargetDomainClass(newTarget);
+    return newTargetDomainClass;
   }
 
 
-  private final void compute() {
-    changed = false;
-
-		IDomainClass targetEntity = getNewTargetDomainClass();
-		if (targetEntity != null) {
-	    IGeneralization gen = getGeneralization();
-			IDomainClass sourceEntity = AddGeneralizationCommand.getSourceDomainClass(gen
-					.getParentElement());
-
-      // If the two classes are already linked by a generalization, the reconnect is blocked.
-      changed = !AddGeneralizationCommand.connectedByGeneralization(targetEntity, sourceEntity);
-    }
-    
-    if (changed) {
-      IGeneralization gen = getGeneralization();
-      String oldId = gen.valueOf("@superClass");                     //$NON-NLS-1$
-      
-      IWebMLElement newTarget = getNewTargetDomainClass();
-      newId = newTarget.valueOf("@id");                            //$NON-NLS-1$
-      
-      // Reconnecting to the current superclass, where the old id equals the new id, changes
-      // nothing and leaves the command disabled.
-      changed = !oldId.equals(newId);
+  /**
+   * Tells whether moving the superclass end to targetEntity is allowed and changes anything.
+   * Called from the constructor once newId is set.
+   */
+  private boolean changesSuperClass(IDomainClass targetEntity) {
+    if (targetEntity == null) {
+      return false;
     }
 
-    computed = true;
+    IGeneralization gen = getGeneralization();
+    IDomainClass sourceEntity = AddGeneralizationCommand.getSourceDomainClass(gen
+        .getParentElement());
+
+    // If the two classes are already linked by a generalization, the reconnect is blocked.
+    if (AddGeneralizationCommand.connectedByGeneralization(targetEntity, sourceEntity)) {
+      return false;
+    }
+
+    // Reconnecting to the current superclass, where the old id equals the new id, changes
+    // nothing and leaves the command disabled.
+    String oldId = gen.valueOf("@superClass");                     //$NON-NLS-1$
+    return !oldId.equals(newId);
   }
 
 
   public final boolean canExecute() {
-    if (!computed) {
-      compute();
-    }
     return changed;
   }
 
